The controller sensor registers the same controller more than once. Every file name or archive entry that matches the configured suffix yields its own router, even when several resolve to the same class. Both scan methods always append to the one list, so scanning again, or running a directory scan and an archive scan on the same sensor, repeats every controller already found. The router list should contain one entry per controller class, in the order the controllers are first discovered. Scanning should be safe to repeat, so that duplicate routers never reach URI routing.

Both scan paths end in the same five lines. Once a candidate class is loaded, they check `isAnnotationPresent(ActionANT.class)`, read `bean()` from the annotation, build an `EntityURIRouter` from the entity class and the controller class, and append it to `routers`. Nothing asks whether a router for that controller class already exists. The getter's own comment says both scans append and never clear. So the list holds one entry per matching file or entry that is visited, not one per controller.

There are several ways the same class gets visited more than once. In the directory walk, the candidate test is a substring match of the configured suffix against the file name, and the class name is everything before the first dot. If the suffix is something like "Action", then `UserAction.class` and a `UserAction.java` in the same directory both pass the test. Both cut down to `UserAction` and load the same class, giving two routers. The second way is repetition. The sensor is probably shared through the context holder under "ControllerSensorID": the user context initiator fetches it that way and calls `scanController`, the global initiator calls `scanControllerFromArchive`, and `GlobalURIRouter` reads the list through the same id. If two of those scans run on one instance, or one runs twice, every controller appears twice.

Here is a concrete case. Take a root directory containing `com/x/UserAction.class` and `com/x/UserAction.java`, with a suffix that both names contain. Today one call to `scanController` yields two routers for `UserAction`, and a second call yields four. After the change the first call yields one, and the second call finds the class already registered and leaves the list at one. For an archive with three annotated controllers scanned twice, the list goes from six entries today to three.

The fix belongs at the point where a router is created, not at the candidate tests. I could tighten the directory test to a true suffix match, or skip source files, and that would remove one source of duplicates. It would still leave repeated scans and mixed scan modes untouched, and it would change which files count as candidates, which callers may depend on. A duplicate is really a fact about the class, whichever file or entry led to it. So I pull the shared tail of both scans into one private `registerController(Class<?> clz)` helper. It checks the annotation, skips classes it has already registered, builds the router and appends it. Both scan loops then call it in place of their copies of that code, so the two paths cannot drift apart again.

To know what has already been registered, the sensor keeps a `Set<Class<?>>` next to the list, created in the constructor as a `HashSet`. I key on the `Class` object rather than a name string. `Class.forName` with one loader hands back the same object for the same name, so identity comparison is exactly right. Two different loaders could produce two distinct classes with the same name, and registering both of those is arguably correct anyway. Order comes from the list, which still receives routers in discovery order, so the set does not need to preserve order.

I would rather have asked the list itself whether it already has a router for the controller. That means reading the controller class back out of an `EntityURIRouter`. The constructor here takes the entity class and the controller class, but I do not rely on any accessor that class may or may not expose. The separate set keeps the change inside this class.

The order of steps inside the helper matters. If the class were added to the set first and the `EntityURIRouter` constructor then threw, the class would be marked as registered with no router behind it, and no later scan could ever fix that. So the helper checks `contains`, builds the router, appends it to the list, and only then records the class. A class without the annotation is never recorded. That costs nothing, because the annotation check is cheap and the result does not change between scans.

`setRouters` needs thought because it swaps the list out from under the set. If the set survived the swap, a sensor given a fresh empty list would refuse to register anything it had seen before, and the new list would stay empty. That is worse than today. So setting the list clears the tracking set, and a later scan repopulates whatever list was handed in. The limit is that if the supplied list already holds routers for some controllers, a scan adds them again, since the sensor cannot see which controllers those routers belong to. I write that into the setter's documentation rather than guess at the router's API.

A similar point applies to `getRouters`, which returns the live list. If a caller removes an entry from it, the set still remembers the class, so a later scan will not restore that router. I think this is the right reading of "register once", and I document it in the getter's comment. The old comment there says scans never clear the list. That stays true, but it no longer tells the whole story, so it gets a sentence about skipped duplicates.

The archive loop currently guards the annotation check with `clz != null`, because a `ClassNotFoundException` there is caught and leaves `clz` null. The guard stays, now wrapped around the call to the helper, so the helper can assume a non-null class. In the directory loop, a failed `Class.forName` throws straight into the existing `catch`, so the helper is reached only with a loaded class. Exception handling in both loops stays as it is. Unloadable classes are still printed and skipped, and a broken archive still leaves the list with whatever was registered before the failure, as the comment in that catch says.

For the public methods, `scanController` and `scanControllerFromArchive` keep their names and signatures and gain short documentation saying that repeating them, or mixing them on one sensor, does not duplicate controllers. The class comment says the same thing at the top. `getRouters` and `setRouters` keep their signatures. Every existing call still compiles. `DispatcherTest` builds a fresh sensor and scans once, so it sees the same routers as before unless its tree happens to contain two files for one class, and then it gets the single router it should have had.

I need one new import pair, `HashSet` and `Set`, slotted into the existing alphabetical run of `java.util` imports. I keep the raw `Class entityClass` local as the file already writes it rather than tidying it, since that is unrelated. The comment style stays a mix of short Chinese inline notes and English Javadoc, as in the rest of the class.

A test should pin down the cases that produce duplicates today. Call `scanController` twice on one sensor and assert the list size equals the number of annotated controllers, not twice that. Put a class file and a same-named source file under the root and assert a single router for that class. Call `setRouters` with a new empty list, then scan again, and assert the new list is repopulated. Together these confirm that the tracking is reset along with the list and does not silently swallow controllers. A test should also check that routers appear in first-discovery order, so the set never takes over the ordering.

One thing I leave alone is thread safety. Neither the list nor the new set is synchronized, and concurrent scans on one sensor were already unsafe with the list alone. The set adds no new hazard of that kind, and serializing scans is a separate concern from the duplication this change addresses.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,15 +20,27 @@
  * Collects one EntityURIRouter for each class marked with ActionANT. Classes are found either by
  * walking the directory under the root-path system property or by reading the archive at that
  * path.
+ * <p>
+ * A controller class is registered at most once per sensor: finding it again, whether through a
+ * second file or entry that names the same class, a repeated scan, or both scan modes on one
+ * instance, adds no further router.
  */
 @Declare(id = "ControllerSensorID")
 public class ControllerSensor {
 	private List<EntityURIRouter> routers;
 
+	// 已注册的控制器类，用于避免重复映射
+	private Set<Class<?>> registeredControllers;
+
 	public ControllerSensor() {
 		this.routers = new ArrayList<EntityURIRouter>();
+		this.registeredControllers = new HashSet<Class<?>>();
 	}
 
+	/**
+	 * Scans the directory under the root-path system property. Calling it again, or after an
+	 * archive scan on the same sensor, only adds controllers not registered yet.
+	 */
 	public void scanController() {
 		String rootPathKey = PropertyKey.ROOTPATH.literal;
 		String rootPath = System.getProperty(rootPathKey);
@@ -70,12 +84,9 @@
 					int index = fileName.indexOf(".");
 					fileName = fileName.substring(0, index);
 					Class<?> clz = Class.forName(packageName + fileName);
-					if (clz.isAnnotationPresent(ActionANT.class)) {
-						ActionANT actionANT = clz.getAnnotation(ActionANT.class);
-						Class entityClass = actionANT.bean();
-						EntityURIRouter entityURIRouter = new EntityURIRouter(entityClass, clz);
-						routers.add(entityURIRouter);
-					}
+					// Several files can name the same class, e.g. a source file next to its class
+					// file; registerController keeps only the first.
+					registerController(clz);
 				}
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be loaded is logged and skipped, and scanning continues.
@@ -84,6 +95,10 @@
 		}
 	}
 	
+	/**
+	 * Scans the archive at the root-path system property. Calling it again, or after a directory
+	 * scan on the same sensor, only adds controllers not registered yet.
+	 */
 	public void scanControllerFromArchive() {
 		String rootPathKey = PropertyKey.ROOTPATH.literal;
 		String rootPath = System.getProperty(rootPathKey);
@@ -118,11 +133,8 @@
 					} catch (ClassNotFoundException e1) {
 						e1.printStackTrace();
 					}
-					if (clz != null && clz.isAnnotationPresent(ActionANT.class)) {
-						ActionANT actionANT = clz.getAnnotation(ActionANT.class);
-						Class entityClass = actionANT.bean();
-						EntityURIRouter entityURIRouter = new EntityURIRouter(entityClass, clz);
-						routers.add(entityURIRouter);
+					if (clz != null) {
+						registerController(clz);
 					}
 				}
 			}
@@ -134,14 +146,45 @@
 	}
 
 	/**
-	 * Returns the live list. Both scans append to it and never clear it.
+	 * Adds a router for clz if it carries ActionANT and no router has been registered for it since
+	 * the router list was last set. The class is recorded only after its router has been added, so
+	 * a failure while building the router leaves it free to be registered by a later scan.
+	 *
+	 * @return true if a new router was added
+	 */
+	private boolean registerController(Class<?> clz) {
+		if (!clz.isAnnotationPresent(ActionANT.class)) {
+			return false;
+		}
+		// 已映射过的控制器不再重复添加
+		if (registeredControllers.contains(clz)) {
+			return false;
+		}
+		ActionANT actionANT = clz.getAnnotation(ActionANT.class);
+		Class entityClass = actionANT.bean();
+		EntityURIRouter entityURIRouter = new EntityURIRouter(entityClass, clz);
+		routers.add(entityURIRouter);
+		registeredControllers.add(clz);
+		return true;
+	}
+
+	/**
+	 * Returns the live list. Both scans append to it and never clear it; a controller already
+	 * registered by an earlier scan is not appended again. An entry a caller removes from this
+	 * list is therefore not restored by a later scan.
 	 */
 	public List<EntityURIRouter> getRouters() {
 		return routers;
 	}
 
+	/**
+	 * Replaces the router list. The controllers registered so far are forgotten with it, so a
+	 * later scan registers every controller it finds into the new list, even if that list was
+	 * given routers for some of them already.
+	 */
 	public void setRouters(List<EntityURIRouter> routers) {
 		this.routers = routers;
+		this.registeredControllers.clear();
 	}
 
 }
